The Gaussian coil model never objects to the parameters a simultaneous fit arrives at. It always answers that the parameter set is fine and gives no explanation. A fit can therefore end with a negative radius of gyration, which draws the same curve as the positive value because only Rg squared enters the form factor. It can also end with a negative amplitude, which gives negative intensity, or with NaN or infinite values. The model should reject these unphysical or degenerate sets during a simultaneous fit, with a short readable reason, and keep accepting valid ones as it does now.

At present `badSimultaneousVariedParameters` returns false unconditionally and `getSimultaneousParameterExplanation` returns null. The comment above them says the hook exists to flag a parameter set that is heading into an illegal or difficult region. For this model that hook does nothing. Every combination of amplitude and Rg is accepted, however meaningless.

There is a concrete reason this model needs the hook. In `formFactor` the independent value is multiplied by `parameters[1].pb` and the product is then squared, so the sign of Rg drops out completely. Take q = 0.1 and Rg = 20. Then xgyr2 = (0.1·20)² = 4, which lies between 0.002 and 30, so the normal form gives 2(e⁻⁴ + 4 − 1)/16 = 2(0.0183 + 3)/16 ≈ 0.3773. With Rg = −20 the product is −2, its square is again 4, and the result is the same 0.3773. The fit therefore has two mirror-image minima. If a step overshoots through zero, nothing stops it, and it can report a negative radius of gyration with apparently good residuals.

Zero is a problem of its own. With Rg = 0, xgyr2 is 0 and the series branch returns exactly 1 for every q. The series is 1 − q²Rg²/3, so its derivative with respect to Rg is −2q²Rg/3, which vanishes at Rg = 0. A fit sitting at Rg = 0 has no gradient in Rg and stalls there. This is the "difficult parameter space" the comment describes.

The amplitude has a similar weakness. The Debye form factor is positive for every x: the series 1 − x/3 is positive below 0.002, and both the normal and the asymptotic forms are positive for x > 0. The sign of the model value is therefore the sign of `parameters[0].pb`. A negative amplitude produces negative scattered intensity, which is not physical. Nothing flags it today.

I want one check that looks at the current amplitude and Rg and returns a description of the first problem it finds, or null when there is none. `badSimultaneousVariedParameters` then reduces to "the description is not null". `getSimultaneousParameterExplanation` returns that same description. Both answers come from one place, so they cannot disagree: the model never says the set is bad while offering no reason, and never gives a reason for a set it calls good. For an acceptable set the explanation stays null, as it is today, so a caller that asks for it without first checking sees no change.

The order of the checks matters for the message. Non-finite values come first. A NaN fails every comparison, so `rg <= 0.0` would quietly let NaN through, and a positive infinite Rg would not be caught by a sign test either. After that, the amplitude must not be negative and Rg must be strictly positive. I allow an amplitude of exactly zero. `model` already treats a zero amplitude specially, skipping the form factor and returning 0, and a zero amplitude is a legitimate starting or limiting value. For Rg I reject zero as well as negatives, for the stalled-gradient reason above.

I considered an alternative: take the absolute value of Rg inside `formFactor`. That would be pointless, because squaring already discards the sign, so the curve would not change. The fit could still wander to −20, and the reported parameter would still be negative. Clamping Rg or the amplitude inside `model` is also wrong. It would hide the parameter value from the fitter and create a flat region with no gradient. The simultaneous-fit hook is the mechanism the framework offers for exactly this, so I use it rather than altering the model function. The curve itself stays as it is for every input, and `model`, `formFactor` and the control-point methods keep their behaviour.

The message names the model through `getModelName()`, which probably gives "GaussianCoil" since that is what the constructor stores in `modelName`. It also includes the offending value. With Rg = −20 the explanation reads "GaussianCoil: radius of gyration -20.0 is not positive". With an amplitude of −1.5 and Rg = 20 it reads "GaussianCoil: amplitude -1.5 is negative", and `badSimultaneousVariedParameters` returns true. Today both of those cases return false and null. With an amplitude of 2 and Rg = 20 the new code returns false and null, exactly as before.

The helper is private and new, so no name other classes rely on changes. The meta-model only constructs the class and reads its model name, and both still work unchanged. I also extend the header comment and the comment in `formFactor`. Anyone reading the squaring step should learn why a negative Rg would otherwise go unnoticed, and the class description should state the parameter range the model now insists on during simultaneous fits.

One point still has to be checked in the surrounding fitting code: whether it consults `badSimultaneousVariedParameters` only while parameters are being varied, or also on the starting guess. If it checks the starting guess, a freshly created model whose Rg has not been set would be flagged immediately. That is arguably correct, because a fit started at Rg = 0 cannot move in Rg anyway, but the interaction is worth confirming.

A test should pin down several things. A valid set (amplitude 2, Rg 20) is accepted with a null explanation. Rg of −20 and of 0 are both rejected, and their explanations mention the radius of gyration. An amplitude of −1.5 is rejected, and an amplitude of exactly 0 is accepted. NaN and infinite values in either parameter are rejected with the "not a finite number" message. A last check should confirm that the model value at q = 0.1 is still ≈ 0.3773 for Rg = 20 with unit amplitude.

@@ -1,4 +1,6 @@
 // Gaussian coil (Debye) model, I = A * 2(exp(-x) + x - 1)/x^2 with x = (q R_g)^2
+// The amplitude A must not be negative and R_g must be positive; a
+// simultaneous fit that moves outside that range is flagged as bad.
 class GaussCoilModel extends StructuralFitModel {
 
     public GaussCoilModel() {
@@ -26,12 +28,20 @@
 
     // occasionally, when doing a simultaneous fit, need to flag set of
     // parameters is heading into an illegeal or difficult parameter
-    // space.
+    // space.  For a Gaussian coil the amplitude cannot be negative (the
+    // form factor is always positive) and the radius of gyration must be
+    // positive: only Rg squared enters the form factor, so a fit that
+    // drifts through zero would otherwise report a negative Rg, and at
+    // Rg = 0 the fit has no gradient in Rg.
     @Override
-    public boolean badSimultaneousVariedParameters() { return false; }
-    // explanation for a bad parameter set; none for this model
+    public boolean badSimultaneousVariedParameters() {
+	return (badParameterExplanation() != null);
+    }
+    // explanation for a bad parameter set, null if the set is acceptable
     @Override
-    public String getSimultaneousParameterExplanation() { return null; }
+    public String getSimultaneousParameterExplanation() {
+	return badParameterExplanation();
+    }
 
     // function is the basic model, returns the value of the the fit at
     // the supplied point and stores it as the point's modelValue
@@ -55,6 +65,8 @@
     @Override
     protected final double formFactor(double xValue) {
 	// x is q times Rg, squared, so xgyr2 = (q Rg)^2; e.g. q = 0.1 and Rg = 20 give 4.
+	// The sign of Rg drops out here, so Rg = -20 gives the same curve;
+	// badSimultaneousVariedParameters flags such a value during a fit.
 	double xgyr2 = xValue * parameters[1].pb;
 	xgyr2 = xgyr2 * xgyr2;
 
@@ -97,4 +109,26 @@
     // settings, for recording and restoring the control point settings
     @Override
     public void setControlPointsFromParameters() { updateControlPoints(); }
+
+    // check the current amplitude and radius of gyration, returning a
+    // description of the first problem found, or null if there is none
+    private String badParameterExplanation() {
+	double ampl = parameters[0].pb;
+	double rg = parameters[1].pb;
+	// NaN fails every comparison, so test for it before the range checks
+	if (Double.isNaN(ampl) || Double.isInfinite(ampl)) {
+	    return (getModelName() + ": amplitude is not a finite number");
+	}
+	if (Double.isNaN(rg) || Double.isInfinite(rg)) {
+	    return (getModelName() + ": radius of gyration is not a finite number");
+	}
+	// a zero amplitude is allowed, the model then simply gives zero
+	if (ampl < 0.0) {
+	    return (getModelName() + ": amplitude " + ampl + " is negative");
+	}
+	if (rg <= 0.0) {
+	    return (getModelName() + ": radius of gyration " + rg + " is not positive");
+	}
+	return null;
+    }
 }
